A dialog tells the background panel two things only once, when it is prepared: whether its bars should fade in (message text present) or out (empty message), and whether the dialog can be dismissed. If a dialog changes its message afterwards, or its dismissable state changes while it is open (for example, once a lobby's server has stopped), the background keeps showing the old state until the dialog is prepared again. Dialogs should be able to keep the background in step with their current message and dismissable state at any time, without sending repeated signals when nothing has changed.

Today `prepare()` does two independent checks after `super.prepare()`. It looks at `messageLabel.getText().isEmpty()` and sends message 151 for an empty label and 150 otherwise. Then it asks `isDismissable()` and sends 152 or 153. Each branch builds an `EntityMessage` through `GameEngine.getEntities().createMessage(EntityRegistry.TARGET, ...)` and sends it. That is the only place these signals are produced, so the background only learns the dialog's state at the moment of preparation.

The weakness comes from the fact that both inputs can change later. `setMessage` is a protected method that any subclass can call whenever it likes, and it only calls `messageLabel.setText(message)`. A dialog that starts with a message and later clears it, or one that starts with an empty label and then fills it in, leaves the bars in the wrong state. The same applies to dismissability. The lobby screen overrides `isDismissable()`, and its answer can plausibly depend on runtime state such as whether a server is running. There is no way for a subclass to say "my answer has changed, tell the target again" short of calling `prepare()` a second time, and that would also re-run whatever `MenuScreen.prepare()` does.

I want the base class to own this signalling as tracked state. It should remember the last bar state and the last dismissable state it sent. It should send a new message only when the current state differs from what was sent. It should also give subclasses a way to trigger a re-check. For the message this can happen automatically, because every text change made through the dialog API already goes through `setMessage`. For dismissability there is no setter, because subclasses express it by overriding `isDismissable()`, so they need an explicit hook to call. I'll add a protected final `refreshDismissable()` for that.

I considered making dismissability a stored field with a setter and turning `isDismissable()` into a plain getter. That would break the existing pattern, though: the lobby already overrides `isDismissable()` as `protected final`, and changing the method's role would force changes in subclasses. Keeping the override as the source of truth and adding a refresh call leaves every current subclass compiling and behaving as before.

I also considered simply re-sending on every `setMessage` call. It is simpler, but it would send 150 again each time a dialog updates non-empty text, for example on a status line. Depending on how the background reacts to 150, that could restart its fade every time. Tracking the last sent value avoids this. Remembering what was sent is exactly what lets an unchanged state stay silent.

`prepare()` has to keep its current contract. It must always send both signals, even if they match what this dialog sent earlier, because another screen may have changed the target's state in between. So `prepare()` resets the tracked values to null, meaning nothing has been sent, then marks the dialog as prepared and runs both updates. Null works as the "unknown" marker, so I use `Boolean` rather than `boolean` for the two tracking fields, and compare with `booleanValue()` after the null check.

Before `prepare()` has run, changes must not be signalled. `showMessage` is called from `buildLayout` in several subclasses, such as the credits screen and the player options screen. If `setMessage` sent signals during the first build, there would be extra traffic ahead of the `prepare()` that follows and already announces everything. A `prepared` flag guards both the automatic message path and `refreshDismissable()`. After the first `prepare()` the flag stays set, so a later rebuild that calls `showMessage` signals only if the emptiness actually differs from what was last sent.

There is one subtle case with rebuilding. `buildWidgets` replaces `messageLabel` with a fresh empty `TextWidget` through its constructor, not through `setMessage`. So a rebuild that never calls `showMessage` leaves the label empty while the last signal may still say the bars are in. I don't want `buildWidgets` to send anything itself. Subclasses that use `showMessage` immediately set the text through `setMessage`, and the next `prepare()` resynchronises everyone else. I'll note this in the `buildWidgets` comment so nobody assumes the bare rebuild is tracked.

The four message numbers become named constants: `MSG_BARS_IN` is 150, `MSG_BARS_OUT` is 151, `MSG_DISMISSABLE` is 152 and `MSG_NOT_DISMISSABLE` is 153. The values stay exactly the same, because the background panel and any other listener on `EntityRegistry.TARGET` depend on them. Only the spelling in this class changes. The duplicated create-and-send pairs become one private `sendTargetMessage(short)` helper that makes the same two engine calls as before.

Consider an example under the present lines. A dialog prepared with the message "PAUSED" sends 150 and then 152. If it later calls `setMessage("")`, nothing is sent, and the bars stay faded in around an empty dialog. Under the new lines, the same preparation sends 150 and then 152, the same as today and in the same order. The later `setMessage("")` sees that `barsShown` is true while the label is now empty, sends 151 and records false. A further `setMessage("")` sends nothing.

A second example covers dismissability. A lobby-style dialog is prepared while `isDismissable()` returns false, so 153 is sent. Later its own state changes so that the override would return true. Today the target never hears about it. With the change, the subclass calls `refreshDismissable()`. The base class asks `isDismissable()`, sees true against the recorded false, and sends 152. Calling it again without a state change sends nothing, and calling it before the first `prepare()` does nothing at all.

For callers, the existing public and protected surface is unchanged in shape. `showMessage`, `setMessage`, `addButton`, `createCombo`, `setBackScreen`, `showAlert`, `showConfirm` and `showChoice` keep their signatures. `prepare()` still calls `super.prepare()` first and still emits the bar signal before the dismissable signal, so subclasses that call `super.prepare()` and then do more work see the same sequence. The visible behaviour differences are the new signals after `prepare()` when a subclass changes a non-empty message to empty or the other way round, plus the new refresh hook.

A test should pin down the following. `prepare()` always emits exactly one bar message and one dismissable message, even when called twice in a row with the same state. `setMessage` before `prepare()` emits nothing. After `prepare()`, `setMessage` emits only on an empty/non-empty transition, with 151 for empty and 150 for non-empty. `refreshDismissable()` emits 152 or 153 only when `isDismissable()` has changed since the last signal.

The comments in `prepare()` that explain 150/151 and 152/153 move to the constants and helpers, and the `isDismissable()` documentation gains a note that subclasses whose answer can change must call `refreshDismissable()`. Otherwise that doc would wrongly suggest the value is read only once.

@@ -30,6 +30,34 @@
 	 */
 	public String backScreen;
 
+	/**
+	 * Entity messages sent to EntityRegistry.TARGET. ScreenBackPanel fades its bars in on
+	 * MSG_BARS_IN and out on MSG_BARS_OUT; the other two tell it whether the dialog can be
+	 * dismissed.
+	 */
+	private static final short MSG_BARS_IN = 150;
+	private static final short MSG_BARS_OUT = 151;
+	private static final short MSG_DISMISSABLE = 152;
+	private static final short MSG_NOT_DISMISSABLE = 153;
+
+	/**
+	 * Set once prepare has run; before that, message and dismissable changes are not signalled
+	 * because prepare announces the full state anyway.
+	 */
+	private boolean prepared;
+
+	/**
+	 * Last bar state sent to the target (true for bars in), or null if nothing was sent since
+	 * the last prepare.
+	 */
+	private Boolean barsShown;
+
+	/**
+	 * Last dismissable state sent to the target, or null if nothing was sent since the last
+	 * prepare.
+	 */
+	private Boolean dismissableSent;
+
 	public DialogPanelBase(BaseMenu menu, String panelName)
 	{
 		super(menu, panelName);
@@ -55,7 +83,8 @@
 
 	/**
 	 * Creates a fresh message label and an empty horizontal button row; setMessage and addButton
-	 * need this to have run first.
+	 * need this to have run first. The fresh label starts empty without signalling the target;
+	 * the bar state is brought up to date by the next setMessage or prepare.
 	 */
 	private void buildWidgets(WidgetContainer parent)
 	{
@@ -77,12 +106,17 @@
 	}
 
 	/**
-	 * Sets the displayed message text.
+	 * Sets the displayed message text. Once the dialog has been prepared, switching between an
+	 * empty and a non-empty message also fades the background bars out or in.
 	 * @param message Message text.
 	 */
 	protected final void setMessage(String message)
 	{
 		messageLabel.setText(message);
+		if (prepared)
+		{
+			updateBars();
+		}
 	}
 
 	/**
@@ -108,39 +142,69 @@
 	public void prepare()
 	{
 		super.prepare();
-		// Message 151 is sent for an empty message and 150 otherwise; ScreenBackPanel fades its
-		// bars out on 151 and in on 150.
-		if (messageLabel.getText().isEmpty())
-		{
-			EntityMessage msg = GameEngine.getEntities().createMessage(EntityRegistry.TARGET, (short) 151);
-			GameEngine.getEntities().sendMessage(msg);
-		}
-		else
-		{
-			EntityMessage msg = GameEngine.getEntities().createMessage(EntityRegistry.TARGET, (short) 150);
-			GameEngine.getEntities().sendMessage(msg);
-		}
-		// Sends 152 when the dialog can be dismissed and 153 when it cannot, so subclasses steer
-		// this through isDismissable.
-		if (isDismissable())
-		{
-			EntityMessage msg = GameEngine.getEntities().createMessage(EntityRegistry.TARGET, (short) 152);
-			GameEngine.getEntities().sendMessage(msg);
-		}
-		else
-		{
-			EntityMessage msg = GameEngine.getEntities().createMessage(EntityRegistry.TARGET, (short) 153);
-			GameEngine.getEntities().sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Specifies whether this dialog can be dismissed.
+		// prepare always announces the full state, even if it matches what was sent before,
+		// because another screen may have changed the target in between.
+		barsShown = null;
+		dismissableSent = null;
+		prepared = true;
+		updateBars();
+		updateDismissable();
+	}
+
+	/**
+	 * Specifies whether this dialog can be dismissed. Subclasses whose answer can change while
+	 * the dialog is shown must call refreshDismissable after the change.
 	 * @return Whether dialog is dismissable.
 	 */
 	protected boolean isDismissable()
 	{
 		return true;
+	}
+
+	/**
+	 * Re-reads isDismissable and tells the target if the answer differs from the last one sent.
+	 * Does nothing before the dialog has been prepared.
+	 */
+	protected final void refreshDismissable()
+	{
+		if (prepared)
+		{
+			updateDismissable();
+		}
+	}
+
+	/**
+	 * Sends MSG_BARS_OUT for an empty message and MSG_BARS_IN otherwise, unless that state was
+	 * already sent.
+	 */
+	private void updateBars()
+	{
+		boolean show = !messageLabel.getText().isEmpty();
+		if (barsShown == null || barsShown.booleanValue() != show)
+		{
+			sendTargetMessage(show ? MSG_BARS_IN : MSG_BARS_OUT);
+			barsShown = show;
+		}
+	}
+
+	/**
+	 * Sends MSG_DISMISSABLE or MSG_NOT_DISMISSABLE according to isDismissable, unless that
+	 * state was already sent.
+	 */
+	private void updateDismissable()
+	{
+		boolean dismissable = isDismissable();
+		if (dismissableSent == null || dismissableSent.booleanValue() != dismissable)
+		{
+			sendTargetMessage(dismissable ? MSG_DISMISSABLE : MSG_NOT_DISMISSABLE);
+			dismissableSent = dismissable;
+		}
+	}
+
+	private void sendTargetMessage(short id)
+	{
+		EntityMessage msg = GameEngine.getEntities().createMessage(EntityRegistry.TARGET, id);
+		GameEngine.getEntities().sendMessage(msg);
 	}
 
 	/**
